The reward dialog always shows all six tier slots, even when fewer reward tiers arrive. The extra slots appear as blank grey boxes that can be tapped but do nothing. Only slots backed by a real tier should be visible.

refreshContent writes a label only into payMoneyTexts.get(i) for indices below rewardPays.size(). It never changes the visibility of payLayouts. A tier list shorter than six therefore leaves the trailing slots on screen with empty text. selectPayOption then paints those slots with the default grey background. Tapping one reaches onClick, which calls selectPayOption with an index at or above rewardPays.size(), and that call returns without doing anything. To the user, the slot looks like a broken option.

The fix belongs in refreshContent, right after the labels are written and before the preselection. That is the one point where rewardPays is known and payLayouts is already built by initViews. I compute the tier count, treating a null rewardPays as zero, and loop over payLayouts to show the real slots and hide the rest. I could disable the extra slots instead, but they would still look like empty boxes. I use View.INVISIBLE rather than GONE. The slots probably sit in weighted rows, and GONE would stretch the remaining tiers and change the grid. An invisible view also receives no clicks, so the empty taps go away too. selectPayOption keeps its index check, so its behaviour does not change. The onClick comment that says unmatched indices are ignored needs updating to mention that those slots are now hidden.

Edge cases follow from the count. With a null or empty rewardPays, all six slots become invisible, and selectedIndex stays at -1 as it does today, so submitting still shows the select-a-tier toast. With six or more tiers, every slot stays visible, the same as now. A test should check slot visibility for zero, partial and full tier lists.

Take four tiers, "10书币" to "100书币". Today slots 5 and 6 show blank grey boxes that ignore taps. With the change, those two slots are invisible, and slots 1 to 4 look and behave as before, with tier 0 preselected.

@@ -249,6 +249,13 @@
                 }
             }
 
+            // Tier slots without a matching entry in rewardPays are made invisible, so only real
+            // tiers can be seen and tapped. INVISIBLE keeps the remaining slots in place.
+            int tierCount = rewardPays == null ? 0 : rewardPays.size();
+            for (int i = 0; i < payLayouts.size(); i++) {
+                payLayouts.get(i).setVisibility(i < tierCount ? View.VISIBLE : View.INVISIBLE);
+            }
+
             // Preselects the first tier, or leaves none selected when rewardPays is empty.
             selectedIndex = -1;
             selectPayOption(0);
@@ -321,8 +328,8 @@
 
     @Override
     public void onClick(View view) {
-        // The six tier layouts map in order to indices 0 to 5. An index with no matching tier is
-        // ignored by selectPayOption.
+        // The six tier layouts map in order to indices 0 to 5. Layouts with no matching tier are
+        // hidden by refreshContent, and selectPayOption still ignores such an index.
         if (view.getId() == R.id.reward_pay_1) {
             selectPayOption(0);
         } else if (view.getId() == R.id.reward_pay_2) {
